When several gifts are sent in quick succession, each call to show a gift animation adds another image at the same top or bottom position right away. The animations then run on top of each other, so the user sees one blurred pile instead of each gift. Gifts should play one at a time, in the order they were requested: a new gift waits until the one on screen has finished its exit and been removed. A single gift must look exactly as it does today, and callers keep calling the same method with the same arguments.

Right now `showGiftImage` only checks that the content FrameLayout exists. It then creates an ImageView, adds it with `createGiftLayoutParams(top)` and starts the fade and move animation, which hands off to `animateGift` at its end. Nothing records that a gift is already on screen. A second call made while the first is still animating adds another 100 by 100 view with the same gravity and starts an identical animation over it. Chat and profile screens probably send gifts in bursts, so this overlap is the normal case, not a rare one.

Each gift's lifetime can be read directly from the animations. There is a 50 ms start delay, then the 1000 ms fade and move, then the 2000 ms scale pulse, then the 1000 ms exit. The exit's `withEndAction` calls `detachView(view)`. In total that is about 4050 ms. Take three calls half a second apart on the bottom position. Today all three views are on screen together, each offset by 500 ms, and they pulse over one another. With the new behaviour the second gift starts only once the first has been detached, about 4.05 s after the first call, and the third starts about 8.1 s in.

The exit's end action is the natural signal that a gift is done, because it already removes the view there. I hook a small `onGiftFinished` step in right after `detachView(view)`. It clears a `giftPlaying` flag and takes the next waiting gift from a FIFO queue. If there is one, it goes back through `showGiftImage`. `showGiftImage` itself becomes the entry point. It still does the existing null check, then either queues the request while `giftPlaying` is true or calls a new private `playGift`. `playGift` sets the flag and contains the view creation and animation code unchanged. The public signature stays `showGiftImage(String url, boolean top)`, so the existing calls with `false` keep compiling and behave as before for a lone gift.

I considered reusing the `AnimatorSet` listener's `onAnimationEnd` or `onAnimationCancel` to advance the queue. That fires before the exit animation, so the next gift would overlap the leaving one for a second, which is the very thing to avoid. Advancing from the final end action means at most one gift view is ever attached. A counter of live views would also work, but it could not keep the order of url and position. A queue of small immutable `PendingGift` entries, each holding the url and the `top` flag, keeps both. `ArrayDeque` is enough, since everything runs on the main thread through view animations and the event bus observer.

Edge cases. The url may be null or empty. That is fine, because `PendingGift` only stores it and `playGift` still does the `TextUtils.isEmpty` check before loading. `ArrayDeque` rejects null elements, but every entry is a new object. If the activity is destroyed, `findContentLayout()` returns null. Then the head of the queue would be dropped silently while the rest waits forever, so in that branch I also clear the queue. That way no stale requests hang around on a dead activity. Mixed positions are queued too: a top gift waits behind a bottom gift. Keeping a separate lane per position would go against the simple "one at a time" goal.

One risk remains. If the exit `ViewPropertyAnimator` were cancelled, its end action would not run and `giftPlaying` would stay true. In this file nothing cancels it, and the view only goes away with the activity, so I accept that. The scale set's listener is still attached after `start()`, as before, and its end still leads into the exit animation, so the chain that ends in `onGiftFinished` is intact.

Comments need mending. The header says `showGiftImage` adds an ImageView and animates it directly, which is now true only when nothing else is playing. The javadoc title should mention the queueing. The comment on the exit's end action should also say that it starts the next gift. The new imports are `java.util.ArrayDeque` and `java.util.Queue`, placed after the third-party imports.

A test on a subclass such as the anim test activity should pin down a few things. Three rapid calls leave exactly one gift ImageView in the content layout at any moment. The views appear in call order with the right gravity. After the last exit nothing is left attached, and the flag is clear so that a later call plays at once. A single call should still show the same 50 ms delay, the move by half the screen height and the scale of 3.0 as today.

@@ -1,8 +1,9 @@
 /*
  * Base activity that plays a gift animation over the window's content FrameLayout and shows or
- * hides a floating call view when call_min_window events arrive. showGiftImage adds an ImageView,
- * fades it in and moves it halfway across the screen. animateGift then pulses its scale and sends
- * it off screen, and detachView removes it. onCreate subscribes each instance to the event bus,
+ * hides a floating call view when call_min_window events arrive. showGiftImage plays one gift at a
+ * time and queues later requests in order; each gift's ImageView fades in and moves halfway across
+ * the screen. animateGift then pulses its scale and sends it off screen, detachView removes it and
+ * the next queued gift starts. onCreate subscribes each instance to the event bus,
  * and showFloatWindow and the hide branch share the single floatView field.
  */
 package com.app.activity;
@@ -30,6 +31,9 @@
 import app.base.form.CallInfo;
 import app.user.api.ChatServices;
 import com.jeremyliao.liveeventbus.LiveEventBus;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 礼物动画父类
@@ -72,8 +76,9 @@
                     @Override
                     public void run() {
                         // Runs only after the exit animation, so the view leaves the layout once
-                        // it is already invisible.
+                        // it is already invisible, and only then the next queued gift starts.
                         detachView(view);
+                        onGiftFinished();
                     }
                 }).start();
             }
@@ -183,16 +188,56 @@
     }
 
     /**
-     * 显示礼物动画
+     * 等待播放的礼物
+     */
+    private static class PendingGift {
+        final String url;
+        final boolean top;
+
+        PendingGift(String url, boolean top) {
+            this.url = url;
+            this.top = top;
+        }
+    }
+
+    private final Queue<PendingGift> pendingGifts = new ArrayDeque<>();
+    private boolean giftPlaying;
+
+    /**
+     * 当前礼物移除后播放下一个
+     */
+    private void onGiftFinished() {
+        giftPlaying = false;
+        PendingGift next = pendingGifts.poll();
+        if (next != null) {
+            showGiftImage(next.url, next.top);
+        }
+    }
+
+    /**
+     * 显示礼物动画，已有礼物播放时按顺序排队
      *
      * @param url 图片地址
      * @param top true放在顶部 false放在底部
      */
     public void showGiftImage(String url, final boolean top) {
         if (findContentLayout() == null) {
+            pendingGifts.clear();
             return;
         }
-
+        // While a gift is on screen, later gifts wait in order instead of overlapping it.
+        if (giftPlaying) {
+            pendingGifts.offer(new PendingGift(url, top));
+            return;
+        }
+        playGift(url, top);
+    }
+
+    /**
+     * 播放单个礼物动画
+     */
+    private void playGift(String url, final boolean top) {
+        giftPlaying = true;
         final ImageView imageView = new ImageView(this);
 
         // A placeholder drawable is set first, and a non-empty url is then passed to
